When the profile header fills in the follow and fan counts, it converts the same count text to a number again at every comparison and once more for the 万 form. That makes the display rules hard to read and easy to break. Each count should be converted once, with the displayed text unchanged.

In showUserInfo the follow count goes through Integer.parseInt(profileActivity.userInfo.getFfnums()) in the test against 0, again in the test against 10000, and a third time in the division that builds the 万 text. The fan count repeats the pattern with getFwnums. The rule itself is short, but the long repeated expression hides it, and anyone adjusting how a count is read has to change three spots per count and keep them in step.

I want one local int per count, followCount and fansCount, used by both comparisons and the division. A helper that returns the display text for either count would also merge the two branch structures, but it restructures more than the repeated conversion calls for. With locals the branches stay where they are, and each still sits beside the view it fills.

Two details need care. Below 10000 the view must keep receiving the raw string, not the number turned back into text: "0120" shows as "0120" today, and printing the int would give "120". Also, a non-numeric value makes parseInt throw, so I parse each count at the head of its own block rather than both up front. A bad fan count then still fails only after the follow text has been set, as it does now. LoggedInMineFragment only constructs the task and calls executeProxy on it, so that call needs nothing new.

For a follow count of "25000", the present lines parse three times, pass both tests to the else branch and show "2万"; with the local, one parse gives 25000, and 25000 / 10000 + "万" is the same "2万". For "9999" the present lines parse twice and show the raw "9999"; the new ones parse once and show the same. A test should pin "9999", "10000" and "0" for both counts, expecting "9999", "1万" and " 0" with its leading space, plus a negative value, which also gives " 0".

@@ -73,27 +73,25 @@
         // Counts are strings, so a non-numeric value makes parseInt throw. Below 10000 the raw
         // text is shown, and 10000 or more shows whole ten-thousands plus 万: 25000 gives "2万" and
         // 9999 gives "9999". Zero or a negative count shows " 0".
-        if (Integer.parseInt(profileActivity.userInfo.getFfnums()) > 0) {
-            if (Integer.parseInt(profileActivity.userInfo.getFfnums()) < 10000) {
+        int followCount = Integer.parseInt(profileActivity.userInfo.getFfnums());
+        if (followCount > 0) {
+            if (followCount < 10000) {
             	profileActivity.followCountText.setText(profileActivity.userInfo
                         .getFfnums());
             } else {
-            	profileActivity.followCountText.setText(Integer
-                        .parseInt(profileActivity.userInfo.getFfnums()) / 10000
-                        + "万");
+            	profileActivity.followCountText.setText(followCount / 10000 + "万");
             }
         } else {
         	profileActivity.followCountText.setText(" 0");
         }
         // The fan count follows the same display rules as the follow count.
-        if (Integer.parseInt(profileActivity.userInfo.getFwnums()) > 0) {
-            if (Integer.parseInt(profileActivity.userInfo.getFwnums()) < 10000) {
+        int fansCount = Integer.parseInt(profileActivity.userInfo.getFwnums());
+        if (fansCount > 0) {
+            if (fansCount < 10000) {
             	profileActivity.fansCountText.setText(profileActivity.userInfo
                         .getFwnums());
             } else {
-            	profileActivity.fansCountText.setText(Integer
-                        .parseInt(profileActivity.userInfo.getFwnums()) / 10000
-                        + "万");
+            	profileActivity.fansCountText.setText(fansCount / 10000 + "万");
             }
         } else {
         	profileActivity.fansCountText.setText(" 0");
